Saving the phone screen always calls the server, even when the number is unchanged, and stray spaces are sent and stored as part of the number. A blank entry of only spaces also gets past the empty check. Untouched numbers should just close the screen, and surrounding spaces should be ignored.

Today `onClick` takes `infotxt.getText().toString()` exactly as typed. The only check is `phone.equals("")`. Anything else goes through `URLEncoder.encode` into an `editphone` request. If the reply's `result` is 1, the success path reads the field again and stores that text with `setPhone`. So a field of three spaces is not treated as empty. It is encoded as "+++" and sent. A number with a trailing space, "13800000000 ", goes out as "13800000000+" and is stored with the space. A user who opens the screen, sees the prefilled number and presses confirm still waits on a "正在保存数据" network round trip that changes nothing.

I want to trim the input once, at the top of the click handler, and use that trimmed value everywhere. The empty check then also catches whitespace-only input and shows the existing "电话不能为空" dialog. Next I compare the trimmed value with the cached `getPhone()`. When they match, the screen shows a short toast and finishes, the same way the success path finishes, and no request is made. The variable becomes `final` so the anonymous `OnComPlate` can use it. That lets the success path store exactly what was sent, not whatever the field holds when the reply arrives. The comment describing the re-read is no longer true, so I replace it.

The unchanged check guards on `getUserinfo() != null`, because the constructor already treats missing user info as possible. If the cached phone is null, `equals` returns false and the request goes out as before. Failure replies, malformed JSON and the error toast behave as they do now. I do not touch the URL format or the parameter names the server expects.

Two examples. The prefilled "13800000000" with a space typed after it: today a request is sent with "13800000000+". With the change the trimmed value matches the cache, so "电话未修改" is shown and the activity closes. The input "   ": today it is sent as "+++". Now it brings up the empty-number dialog. A test should pin down both cases, plus a changed number whose stored value has no surrounding spaces.

@@ -45,13 +45,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == surebtn) {
-			String phone = infotxt.getText().toString();
+			// Surrounding spaces are dropped, so a blank entry counts as empty.
+			final String phone = infotxt.getText().toString().trim();
 			// An empty number is rejected with a dialog, and no request is made.
 			if (phone.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提示");
 				builder.setMessage("电话不能为空").setPositiveButton("确定", null)
 						.show();
+			} else if (sp.player.getUserinfo() != null
+					&& phone.equals(sp.player.getUserinfo().getPhone())) {
+				// Nothing changed, so the screen closes without a request.
+				Toast.makeText(context, "电话未修改", Toast.LENGTH_SHORT).show();
+				((PublicActivity) context).finish();
 			} else {
 				// keep user input from adding query parameters
 				String encodedphone = phone;
@@ -84,10 +90,8 @@
 								// Any result other than 1 keeps the old phone in the cached info
 								// and leaves the screen open.
 								if (reply.getInt("result") == 1) {
-									// The number is read again from the field here instead of
-									// using the value captured when the button was clicked.
-									sp.player.getUserinfo().setPhone(
-											infotxt.getText().toString());
+									// Store the trimmed number that was actually sent.
+									sp.player.getUserinfo().setPhone(phone);
 									Toast.makeText(context, "保存成功",
 											Toast.LENGTH_SHORT).show();
 									((PublicActivity) context).finish();
